The room data carries answers that callers cannot easily get. A room's sort value is stored but nothing ever orders by it, and the delta of a pop entry can be neither read nor set. Finding the user's own room, a room by id, or a user by id, by bed or as oneself means walking the lists by hand. Let the room data answer these itself, including the total delta for one inventory type, with unset lists treated as empty. The existing list accessors must keep returning what they return today, in the same order.

The room result is a passive holder. ResultBean keeps room_list and hands it out, and each room does the same with pop_delta_list and user_list. The data is all there, but every question about it has to be answered outside, by code that takes a list and loops over it.

Two of the gaps are more than inconvenience. The comment above the room class says outright that sort is stored and that nothing in these classes orders room_list by it, so a caller who wants the intended order has to write the comparison first. And the pop entry declares delta as a private field while its only method is getInventory_type, so a parsed delta lands in an object that offers no way to read it back.

I know that the room web view takes the list from getRoom_list, uses the id of its first element as the current room id and partitions the list into pairs for display. It also has a helper that walks such a list with an iterator, and by its name it removes entries. That tells me getRoom_list has to stay exactly as it is: same reference, same order. Sorting inside the setter or the getter would be the shortest way to honour sort, but it would silently change which room comes first and how the pairs fall.

So ordering becomes a separate question with its own answer. sortedRooms copies room_list into a fresh ArrayList, sorts the copy and returns it. A caller that removes entries from that result touches only the copy. The rooms inside are the same objects, though, so setting a flag on one of them still shows up through getRoom_list, and the comment on the method says that.

Take three rooms received as id 10 with sort 3, id 11 with sort 1 and id 12 with sort 2. Today the only order on offer is 10, 11, 12. With the new method, sortedRooms gives 11, 12, 10, while getRoom_list still gives 10, 11, 12 before and after the call. If two rooms share a sort value they keep their received order, because Collections.sort is stable.

The comparator is a static constant on ResultBean, written as an anonymous class so that it does not depend on the language level the project builds with. It uses Integer.compare and not a subtraction, since sort is an arbitrary int and a subtraction of a large negative value from a positive one wraps round and flips the order. The bean is filled from JSON, probably through Gson's field access, and Gson leaves static fields out by default, so the constant should not leak into the format. I read sort as ascending; that is the usual meaning, but it still has to be checked against what the server intends before a screen relies on it.

For single rooms I want two lookups. findRoom takes an id and findMyRoom looks for the is_my_room flag. Both return the first match in received order, and null when nothing matches. Null is a better miss than falling back to the first room, because a fallback would hide the difference between having no room of one's own and owning the first one. A caller that wants the fallback can still choose it.

Inside a room, users get the same treatment. findSelf returns the entry flagged as the current user, and findUser goes by user_id. That id is a String, so the comparison is equals called on the argument, guarded so that a null argument finds nobody. Without that guard, asking for null would throw as soon as the room has one user, and with a looser comparison it could match an entry whose id never arrived.

Beds need a different shape. Nothing in the data promises that a bed belongs to one user only, so returning a single user would quietly drop the second. usersInBed therefore returns a list, empty when the bed is free, and it takes any int. For a room where users "7" and "9" both have bed 2 and user "4" has bed 1, usersInBed(2) gives "7" then "9", usersInBed(1) gives "4" and usersInBed(3) gives an empty list.

For the pop entries I add getDelta together with setters for both fields. The setters are there because an entry should be constructible in code as well as by parsing, not least so that a test can build one. On top of that, sumPopDelta on the room adds up the deltas of one inventory type. With entries of type 1 and delta 5, type 2 and delta -3, and type 1 and delta 2, it returns 7 for type 1 and -3 for type 2. Today the same entries yield only the types 1, 2 and 1, with the deltas out of reach.

One consequence of that sum is worth stating: an unknown type gives 0, and so do entries that cancel each other out. For a net change this is the honest answer, and whoever must tell the two apart can still walk pop_delta_list, now that delta is readable. The result stays an int like the field itself; the values are probably small counts, so I do not widen it.

Lists that were never set are null here, and the header comment says so. The new lookups treat such a list as empty: the finders return null, the list results are empty and the sum is 0. The plain getters keep returning null, because turning that into an empty list would change what a caller's null check sees. A null element inside a list is not handled; it would fail with a NullPointerException, much as it would in a hand-written loop, and I see no reason to expect one.

Naming deserves a little care. None of the lookups starts with get or is, so a serialiser that works from accessors would not take them for extra properties. The pop entry's new accessors do follow the existing getInventory_type pattern, because they stand for real fields. The fields keep their names and types, so the parsed format is untouched. Two comments do have to move with the code: the header calls these classes plain holders, and the note on sort claims that nothing orders by it.

Tests should pin the sorted order along with the untouched received order, including a tie and a pair such as Integer.MIN_VALUE and 1. They should cover each lookup with a hit, a miss and an unset list, findUser with a null argument against an entry that has no id, and two users sharing a bed. For the pop data, one case with repeated types and a negative delta is enough, plus a parsed entry whose getDelta matches the JSON.

@@ -1,11 +1,16 @@
 /*
  * Describes rooms: RoomIdBean wraps a ResultBean whose room_list holds RoomListBean entries. Each
  * room carries an id, a sort value, two flags, a list of PopListBean entries and a list of
- * UserListBean entries. Each user entry has an id, an avatar, several flags and a bed value. These
- * are plain holders, none of them Parcelable, and result and every list stay null until set.
+ * UserListBean entries. Each user entry has an id, an avatar, several flags and a bed value. None
+ * of them is Parcelable, and result and every list stay null until set. Besides the accessors,
+ * ResultBean and RoomListBean answer lookups over their own lists; the lookups leave the stored
+ * data alone and treat a list that was never set as empty.
  */
 package com.ixronix.prophecy.http.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RoomIdBean extends MyBaseBean{
@@ -24,6 +29,16 @@
     }
 
     public static class ResultBean {
+        /**
+         * Lower sort values come first.
+         */
+        private static final Comparator<RoomListBean> BY_SORT = new Comparator<RoomListBean>() {
+            @Override
+            public int compare(RoomListBean left, RoomListBean right) {
+                return Integer.compare(left.getSort(), right.getSort());
+            }
+        };
+
         private List<RoomListBean> room_list;
 
         public List<RoomListBean> getRoom_list() {
@@ -35,7 +50,51 @@
         }
 
         /**
-         * sort is stored as given; nothing in these classes orders room_list by it.
+         * Returns a new list of the rooms ordered by sort; rooms with equal values keep their
+         * received order. The list is a copy, but the rooms in it are the stored ones.
+         */
+        public List<RoomListBean> sortedRooms() {
+            List<RoomListBean> sorted = new ArrayList<>();
+            if (room_list != null) {
+                sorted.addAll(room_list);
+            }
+            Collections.sort(sorted, BY_SORT);
+            return sorted;
+        }
+
+        /**
+         * Returns the first room with the given id, or null when there is none.
+         */
+        public RoomListBean findRoom(int roomId) {
+            if (room_list == null) {
+                return null;
+            }
+            for (RoomListBean room : room_list) {
+                if (room.getRoom_id() == roomId) {
+                    return room;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first room flagged is_my_room, or null when there is none.
+         */
+        public RoomListBean findMyRoom() {
+            if (room_list == null) {
+                return null;
+            }
+            for (RoomListBean room : room_list) {
+                if (room.isIs_my_room()) {
+                    return room;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * sort is stored as given; room_list keeps the order it was set in, and only sortedRooms
+         * orders by sort.
          */
         public static class RoomListBean {
 
@@ -58,6 +117,22 @@
                 return pop_delta_list;
             }
 
+            /**
+             * Adds up the deltas of every entry with the given inventory type. The result is 0
+             * when no entry has that type.
+             */
+            public int sumPopDelta(int inventoryType) {
+                int sum = 0;
+                if (pop_delta_list != null) {
+                    for (PopListBean pop : pop_delta_list) {
+                        if (pop.getInventory_type() == inventoryType) {
+                            sum += pop.getDelta();
+                        }
+                    }
+                }
+                return sum;
+            }
+
             public int getRoom_id() {
                 return room_id;
             }
@@ -70,6 +145,53 @@
                 return user_list;
             }
 
+            /**
+             * Returns the first user flagged is_self, or null when there is none.
+             */
+            public UserListBean findSelf() {
+                if (user_list == null) {
+                    return null;
+                }
+                for (UserListBean user : user_list) {
+                    if (user.isIs_self()) {
+                        return user;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the first user with the given id, or null when there is none. A null id
+             * matches nobody, not even a user whose own id is null.
+             */
+            public UserListBean findUser(String userId) {
+                if (user_list == null || userId == null) {
+                    return null;
+                }
+                for (UserListBean user : user_list) {
+                    if (userId.equals(user.getUser_id())) {
+                        return user;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns a new list of the users with the given bed value, in received order. Several
+             * users can share one bed value.
+             */
+            public List<UserListBean> usersInBed(int bed) {
+                List<UserListBean> users = new ArrayList<>();
+                if (user_list != null) {
+                    for (UserListBean user : user_list) {
+                        if (user.getBed() == bed) {
+                            users.add(user);
+                        }
+                    }
+                }
+                return users;
+            }
+
             public boolean isHas_entered() {
                 return has_entered;
             }
@@ -109,6 +231,18 @@
 
                 public int getInventory_type() {
                     return inventory_type;
+                }
+
+                public int getDelta() {
+                    return delta;
+                }
+
+                public void setInventory_type(int inventory_type) {
+                    this.inventory_type = inventory_type;
+                }
+
+                public void setDelta(int delta) {
+                    this.delta = delta;
                 }
             }
 
